Playback blocks fed in as far-end reference are mishandled once they exceed 10 KB. In the capture format, a 20000-byte block arriving at a nearly full queue frees only 10240 bytes, so it may still not fit. In another format, resampled output is cut at 10240 bytes and the rest is lost, leaving a gap in the echo reference. Any block the 40 KB queue can hold should be queued whole, discarding enough old data to fit. A block too large for the whole queue should be skipped and logged, never queued in part. Blocks that work today must behave as before.

The weakness is in how inputAudioFromOtherSource treats size. One number, _clearBufferSize at 10 * 1024, serves two unrelated purposes: it is the most that can be dropped from the queue to make room for an incoming block, and it is the most the resampler may write for one block. The queue itself is 40 * 1024 bytes, so there is a wide range of blocks that it could hold but that these two limits handle badly.

On the direct path, take a 20000-byte frame in the capture format when 5000 bytes are free, so 35960 are queued. The free-space check fires, length is set to 10240 because the frame is not smaller than _clearBufferSize, and one read discards that much. Free space is then 15240, still 4760 short, yet the write goes ahead with the full 20000. What CircularBuffer does with a write that does not fit has to be checked, but it probably either refuses the block or runs over unread data, and neither is good for an echo reference.

On the resampling path the loss is plainer. A 3200-byte block of 16000 Hz mono going to 44100 Hz stereo should become about 17640 bytes of 16-bit audio. The output limit passed to process is 10240, so roughly 7400 bytes never reach the queue, and the capture side then compares its signal against a reference with a hole in it. That input is only 100 ms of audio, so the limit is not remote when the rate and channel count both go up.

Raising _clearBufferSize is the tempting small fix, but it only moves the threshold, and it keeps the scratch array for dropped bytes tied to the resampler's output. I prefer to separate the two. Dropping can be done in several reads through the same 10 KB scratch array, so that array needs no growth at all. The resampler output does need contiguous space, so _resampleBuffer grows when a block calls for it and then stays at that size, which avoids allocating a new array for every large block.

For dropping, I put the rule in one private helper, makeRoomForFarData, used by both paths, since they already carry the same logic twice. It keeps the existing policy: when space runs short, it discards as many old bytes as the incoming block holds, not merely the shortfall. With the 20000-byte frame it reads 10240 and then 9760, leaving 25000 free, and the write fits. A 4096-byte frame that finds the queue short still costs exactly one read of 4096.

The amount to drop also has to be bounded by what is queued. A 30000-byte frame with 15000 bytes free meets only 25960 queued bytes, and asking for more than that could make a read fail. Taking the smaller of the two empties the queue in that case, which leaves space for the block. For blocks up to 10240 the bound never matters, because a shortage then means more than 30720 bytes are queued.

To size the resampler output, I scale the input length by the ratio of rates and channels, in long arithmetic so the products cannot overflow. I pass both channel values through convertChannel, because a configured channel could be an Android input mask, and multiplying by a mask would inflate the estimate badly. The sample rate is held to at least 1 so the division is safe; a frame with a zero rate may therefore give a huge estimate and be skipped. A margin of 1024 bytes covers rounding or samples the resampler holds back, though how much it holds back is an assumption worth checking.

A block that exceeds the whole queue cannot be stored by any amount of dropping. I skip it and log its size. Queueing its first part would repeat the very gap I am removing, and throwing from a path that playback probably runs through would be worse. On the direct path nothing is discarded for such a block. On the resampling path the estimate is checked before process runs, and the helper checks the actual length again afterwards, since the margin lets the output slightly exceed the estimate.

Two effects are noticeable from outside. The "circular buffer full" log line can now report more than 10240, because it gives the total dropped. Also, an oversized block that needs resampling used to contribute its first 10240 bytes and now contributes none. The field comment that describes the 10 KB cap becomes false, so it has to change along with the code.

Tests should pin the direct case of 20000 bytes into a queue with 5000 free, checking that the newest 20000 bytes come back intact and in order. They should cover the 3200-byte upsampling case reaching well past 10240 bytes, a 40960-byte block being accepted, and a 40961-byte one being skipped with the queued bytes untouched. A 4096-byte block against a nearly full queue should still drop exactly 4096, which guards the behaviour ordinary playback relies on.

@@ -69,10 +69,12 @@
     private final int _circularBufferSize = 40 * 1024;
     private CircularBuffer _circularBuffer;
     /**
-     * _clearBuffer receives bytes dropped when the queue is full. _resampleBuffer receives
-     * resampler output, so one resampled block is capped at this size.
+     * _clearBuffer receives bytes dropped when the queue is full, at most this many per read.
+     * _resampleBuffer receives resampler output; it starts at this size and grows when a block
+     * needs more. _resampleMargin is spare room for rounding in the resampler.
      */
     private final int _clearBufferSize = 10 * 1024;
+    private final int _resampleMargin = 1024;
     private byte[] _clearBuffer = new byte[_clearBufferSize];
     private byte[] _resampleBuffer = new byte[_clearBufferSize];
 
@@ -327,6 +329,25 @@
     }
 
     /**
+     * When an incoming block does not fit, drops as many of the oldest queued bytes as the block
+     * holds. A block larger than the whole queue returns false and drops nothing.
+     */
+    private boolean makeRoomForFarData(int length) {
+        if (length > _circularBufferSize) {
+            Logger.i(TAG, "far data block too large:" + length);
+            return false;
+        }
+        if (_circularBuffer.getFreeSize() < length) {
+            int dropSize = Math.min(length, _circularBuffer.getDataSize());
+            for (int left = dropSize; left > 0; left -= _clearBufferSize) {
+                _circularBuffer.read(_clearBuffer, Math.min(left, _clearBufferSize));
+            }
+            Logger.i(TAG, "circular buffer full" + dropSize);
+        }
+        return true;
+    }
+
+    /**
      * 导入参考数据，格式与采集配置不同时先重采样
      * @param audioFrame 音频帧
      */
@@ -339,15 +360,9 @@
         // Same format: bytes are queued directly, and data takes precedence over buffer when both
         // are set.
         if (_captureSampleRate == audioFrame.sampleRate && _captureChannel == audioFrame.channels) {
-            // When space runs short, up to _clearBufferSize of the oldest bytes are dropped first,
-            // e.g. a 4096-byte frame drops 4096 bytes and a 20000-byte frame drops only 10240.
-            if (_circularBuffer.getFreeSize() < audioFrame.length) {
-                int length = _clearBufferSize;
-                if (_clearBufferSize > audioFrame.length) {
-                    length = audioFrame.length;
-                }
-                _circularBuffer.read(_clearBuffer, length);
-                Logger.i(TAG, "circular buffer full" + length);
+            // A frame that can never fit is skipped whole rather than queued in part.
+            if (!makeRoomForFarData(audioFrame.length)) {
+                return;
             }
 
             if (audioFrame.data != null) {
@@ -374,23 +389,29 @@
             }
         }
 
-        // length stays 0 when the frame carries neither data nor buffer, and resampler output is
-        // capped at _clearBufferSize bytes.
+        // Expected output size for 16-bit samples; a block the queue can never hold is skipped.
+        long expected = (long) audioFrame.length * _captureSampleRate * convertChannel(_captureChannel)
+                / ((long) Math.max(1, audioFrame.sampleRate) * convertChannel(audioFrame.channels));
+        if (expected > _circularBufferSize) {
+            Logger.i(TAG, "far data block too large:" + expected);
+            return;
+        }
+        int outputSize = (int) expected + _resampleMargin;
+        if (_resampleBuffer.length < outputSize) {
+            _resampleBuffer = new byte[outputSize];
+        }
+
+        // length stays 0 when the frame carries neither data nor buffer.
         int length = 0;
         if (audioFrame.data != null) {
-            length = mReSampler.process(ByteBuffer.wrap(audioFrame.data), audioFrame.length, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+            length = mReSampler.process(ByteBuffer.wrap(audioFrame.data), audioFrame.length, ByteBuffer.wrap(_resampleBuffer), _resampleBuffer.length);
         } else if (audioFrame.buffer != null) {
-            length = mReSampler.process(audioFrame.buffer, audioFrame.length, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+            length = mReSampler.process(audioFrame.buffer, audioFrame.length, ByteBuffer.wrap(_resampleBuffer), _resampleBuffer.length);
         }
 
         // Same drop rule as the direct path, sized by the resampled length.
-        if (_circularBuffer.getFreeSize() < length) {
-            int len = _clearBufferSize;
-            if (_clearBufferSize > length) {
-                len = length;
-            }
-            _circularBuffer.read(_clearBuffer, len);
-            Logger.i(TAG, "circular buffer full" + len);
+        if (!makeRoomForFarData(length)) {
+            return;
         }
         _circularBuffer.write(_resampleBuffer, length);
     }
